The listing category menu passes every tap straight to the host activity. A quick double tap on one row, or two rows pressed almost together, makes the activity navigate twice for what the user meant as one choice. Make the menu act on one choice at a time: the first tap goes through at once, and any tap on any of the seven rows within the next 600 milliseconds is ignored. A menu whose view has just been created must respond immediately. Each row must keep its current category, and the fragment must still be created without arguments.

The seven rows each get their own click listener, and each listener does exactly one thing: it casts activity to AddProductServicesActivity and calls navigateToSelectedFragment with its own Constants category and true. The bodies differ only in the category. None of them knows that another listener, or the same one, has just fired, and nothing between the tap and the call asks whether a choice is already under way.

That matters because this screen is a one-shot menu. The user picks a category and the activity decides what comes next. Between the tap and the moment the next screen covers the menu there is a short gap, since the host probably commits a fragment transaction that runs a little later. During that gap the rows are still live. What a second call does depends on navigateToSelectedFragment, which I still have to check, but the likely outcomes are two stacked screens or a screen the user did not mean to open.

Take two concrete taps. The user touches the trade row when the time since boot is 50000 ms and brushes the logistics row at 50180 ms. With the present listeners the activity receives navigateToSelectedFragment(Constants.TRADE, true) and then navigateToSelectedFragment(Constants.LOGISTICS, true). A plain double tap on trade at the same two times gives the TRADE call twice. In both cases the user made one decision and the activity heard two.

The rule I want belongs to the menu as a whole, not to a row. A timestamp per row would stop the double tap on trade but would let the trade and logistics pair through, and that pair is the worse case because the two calls disagree about the destination. So there is one field, lastChoiceAt, shared by all seven rows, and one function, acceptChoice, that decides whether a tap counts. The constant CHOICE_INTERVAL_MS holds the window, 600 ms, which is long enough to cover an accidental second tap and short enough that a deliberate one is hardly affected.

With that in place the same taps behave differently. At 50000 ms lastChoiceAt is 0, so acceptChoice stores 50000 and returns true, and the TRADE call goes out. At 50180 ms the difference is 180, which is below 600, so the function returns false and the activity hears nothing. A tap at 50599 ms is dropped as well. A tap at 50600 ms has a difference of exactly 600, the comparison is strict, and it is accepted.

I considered a plain boolean that is set on the first tap and cleared when the fragment resumes. That is tidy if the host replaces the menu, but if it only adds the next screen on top, the menu never pauses and never resumes, and after going back every row would be dead. I know the host puts the menu into frame_quotations with add, so I do not want to rely on the lifecycle here. A time window releases itself whatever the host does. Disabling the rows and enabling them again from a delayed callback would also work, but it brings in a pending callback that can outlive the view, for no gain the user can see.

A dropped tap does not move lastChoiceAt. If it did, someone tapping steadily every half second would push the window forward for ever and never get another choice through. Measured from the last accepted tap, the wait is never longer than 600 ms. The time is stored before the activity is called, so it counts from the tap and not from whenever the navigation returns.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the device corrects it, and then the difference would be negative, which is below 600, and the menu would ignore taps until the clock caught up. The time since boot only goes forward, and it keeps counting while the device sleeps, so a tap after waking is not measured against a clock that stood still. It needs one more import from android.os.

The fragment instance can outlive its view. If the host brings the same instance back, onCreateView probably runs again and with it init, while the field still holds the time of the earlier choice. A user who goes back at once and picks another row would then lose a legitimate tap. Setting lastChoiceAt to 0 in init, just before clicks attaches the listeners, avoids that: a new view starts with no earlier choice. The zero is tested explicitly in acceptChoice, so the meaning of none yet does not hang on the size of the clock value.

Putting the check into seven hand-copied bodies would be the smallest step, but it leaves seven places where it can be forgotten, and the rule is only worth having if every row obeys it. So I rewrite clicks around a list that pairs each row with its category and attach one listener body in a loop. The row fields stay as they are, with their names and nullability, because other code may read them. A row that is null is still skipped through the safe call, as now.

There are two small consequences to keep in mind. The pairs are built when clicks runs, so the row and the category are read at that point; init already calls bindViews first, and that order stays necessary for the same reason as before. The category values are presumably fixed, so reading them once makes no difference. I also leave the type of the pair to inference, which gives navigateToSelectedFragment the same kind of value as today without a helper signature that spells it out. The cast of activity stays inside the listener, after the check, so a dropped tap no longer touches the activity at all.

Nothing changes for the code that creates the fragment. The host builds it with an empty argument list, and it still can, since the window is a private constant and not a parameter. The comments need some care, though. The header says that every listener calls the activity and that every click casts to it, and both become false for ignored taps, so it has to describe accepted ones. The comment on clicks should also say that a tap passes through acceptChoice first.

A test should drive the rows under a controllable clock and record what the activity receives. It should pin down that each of the seven rows, tapped alone, sends its own category with true; that trade followed by logistics 180 ms later sends only TRADE; that a second tap 599 ms after the first is dropped and one at 600 ms is not; and that a dropped tap at 400 ms does not delay an accepted one at 600 ms. The last case is a view created again on the same instance inside the window, where the first tap must go through. Because the fragment casts to the concrete activity, such a test probably needs that activity or a subclass of it as host.

@@ -2,14 +2,16 @@
  * Shows a menu of seven listing categories inside AddProductServicesActivity and hands the user's
  * choice back to that activity. onCreateView inflates the layout and runs init, which hides the
  * activity's save icon, looks up the seven row views and then attaches a click listener to each.
- * Every listener calls the activity's navigateToSelectedFragment with one Constants category and
- * true, so the activity decides which screen follows. The fragment must be hosted by
- * AddProductServicesActivity, since both the save-icon step and every click cast to it.
+ * An accepted tap calls the activity's navigateToSelectedFragment with one Constants category and
+ * true, so the activity decides which screen follows. Taps on any row that come too soon after an
+ * accepted one are ignored, so one choice navigates once. The fragment must be hosted by
+ * AddProductServicesActivity, since both the save-icon step and every accepted tap cast to it.
  */
 package com.tech.hailu.fragments.Listing.listingforms
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 
 class ChoseProductServiceFragment : BaseFragment(), Communicator.IVolleResult {
 
+    companion object {
+        /**
+         * How long, in milliseconds, the whole menu ignores taps after an accepted one.
+         */
+        private const val CHOICE_INTERVAL_MS = 600L
+    }
+
     var mContext: Context? = null
     /**
      * Row views filled in by bindViews. Each stays null until then, or if the layout lacks its id,
@@ -41,6 +50,12 @@
     var li_arbitrationClicked: LinearLayout? = null
     var li_warehouseClicked: LinearLayout? = null
     var li_servicesClicked: LinearLayout? = null
+
+    /**
+     * Time since boot, in milliseconds, of the last accepted tap. Shared by all rows; 0 means that
+     * the current view has not accepted one yet.
+     */
+    private var lastChoiceAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,38 +73,32 @@
         // bindViews must run before clicks. The listeners attach through safe calls, so if the
         // fields were still null, no row would respond to a tap.
         bindViews(view)
+        // The instance can outlive its view, so a new view must not inherit an earlier choice.
+        lastChoiceAt = 0L
         clicks(view)
     }
 
     /**
      * Rows map one to one to categories: trade, logistics, insurance, inspection, arbitration,
-     * warehouse and services. The second argument is true for all seven.
+     * warehouse and services. The second argument is true for all seven. A tap reaches the
+     * activity only if acceptChoice lets it through.
      */
     private fun clicks(view: View) {
-        li_tradeClicked?.setOnClickListener {
-            (activity as AddProductServicesActivity).navigateToSelectedFragment(Constants.TRADE,true)
-        }
-        li_logisticClicked?.setOnClickListener {
-            (activity as AddProductServicesActivity).navigateToSelectedFragment(Constants.LOGISTICS,true)
-        }
-        li_insuranceClicked?.setOnClickListener {
-            (activity as AddProductServicesActivity).navigateToSelectedFragment(Constants.INSURANCE,true)
-        }
-        li_inspectionClicked?.setOnClickListener {
-
-            (activity as AddProductServicesActivity).navigateToSelectedFragment(Constants.INSPECTION,true)
-        }
-        li_arbitrationClicked?.setOnClickListener {
-            (activity as AddProductServicesActivity).navigateToSelectedFragment(Constants.ARBITRATION,true)
-
-        }
-        li_warehouseClicked?.setOnClickListener {
-            (activity as AddProductServicesActivity).navigateToSelectedFragment(Constants.WAREHOUSE,true)
-
-        }
-        li_servicesClicked?.setOnClickListener {
-            (activity as AddProductServicesActivity).navigateToSelectedFragment(Constants.SERVICES,true)
-
+        val categoryRows = listOf(
+            li_tradeClicked to Constants.TRADE,
+            li_logisticClicked to Constants.LOGISTICS,
+            li_insuranceClicked to Constants.INSURANCE,
+            li_inspectionClicked to Constants.INSPECTION,
+            li_arbitrationClicked to Constants.ARBITRATION,
+            li_warehouseClicked to Constants.WAREHOUSE,
+            li_servicesClicked to Constants.SERVICES
+        )
+        categoryRows.forEach { (row, category) ->
+            row?.setOnClickListener {
+                if (acceptChoice()) {
+                    (activity as AddProductServicesActivity).navigateToSelectedFragment(category,true)
+                }
+            }
         }
 
     }
@@ -114,6 +123,19 @@
         mContext = context
     }
 
+    /**
+     * Tells whether a tap counts as a new choice, and if so starts the interval in which further
+     * taps are ignored. An ignored tap does not extend that interval.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastChoiceAt != 0L && now - lastChoiceAt < CHOICE_INTERVAL_MS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
     private fun setIndustryAdapter() {
     }
 
